The capsule details header shows a row of characteristic names, but those names are inert text. A screen that wants to explain what a characteristic means when someone taps it has no way to learn which one was tapped.

Let callers opt in to being told which characteristic was tapped, and opt out again later. It should work whether they ask before or after supplying the list, and keep working when the list is replaced. Tappable names should give the theme's usual touch feedback, separator icons should stay inert, and screens that never opt in should see no difference.

The row is built from plain views: each characteristic gets a text view, styled with an appearance, a colour and centred alignment, and nothing else happens to it. The class keeps only its binding as state. Once the loop has finished, nothing in the header remembers which view belongs to which characteristic, so a caller who wants to react to a tap would have to dig into the row's children and work out the mapping alone. The header is the only place where that mapping is known for certain.

What callers want back is the characteristic itself, not a position or a string. Positions are awkward here because separator icons sit between names: three characteristics produce five views, so a child index is not a list index. The displayed text is a poor key too, since two characteristics could show the same one. Passing the CapsuleCharacteristic object avoids both problems, and it is the type callers already hand in.

The simplest shape would be an extra parameter on setCapsuleCharacteristicsList. I decide against that because the header promises that its setters can be called in any order and repeated, and a listener tied to one list call would have to be supplied again with every new list. A separate setter fits the class better, provided it really is independent of order. So the header stores the current listener and also keeps the name views of the current row, each paired with its characteristic. The list setter wires new names if a listener is already stored, and the listener setter goes back over the names that are already there.

That pairing has to follow the row exactly. The list setter begins by calling removeAllViews, so the pairs must be cleared at the same moment; otherwise views from an earlier list would be retained and rewired for no reason. The opening comment of the file also needs a small correction, because it says each setter works on its own part of the layout, and now two of them touch the characteristics row.

Turning taps off has a trap in the platform. View.setOnClickListener marks the view clickable before storing the listener, and it does so even when the argument is null. Passing null alone would therefore leave a name that does nothing but still consumes touches, which matters if a parent wants them. I clear isClickable after removing the listener, in that order, and leave a comment so nobody swaps the two.

A tappable name with no visible response feels broken, so names get the theme's selectableItemBackground while a listener is set, and lose it when the listener is removed. I resolve the attribute from the name view's own context, in case the row is themed differently from the header. If the theme does not define it, the resource id stays 0, which setBackgroundResource treats as no background, so taps still work without the effect.

Take a list of two characteristics named "fruity" and "smoky". Today the row gets a name, an icon and a name, and tapping the second name does nothing. With a listener set, the row has the same three views, and tapping the second name calls the listener once with the "smoky" characteristic, while tapping the icon still does nothing. If the list is then replaced by a single "nutty", the row holds one name and tapping it reports "nutty", with no further call to the listener setter.

Existing callers should notice nothing. The details screen finds the header by id and casts it to this class, and neither that nor the existing setter signatures change. When no listener is stored, the list setter does not run the wiring at all, so a fresh name keeps whatever background and clickable state it was created with. The only extra work is remembering the pairs.

A test should pin down both orders, listener first and list first, and check that each delivers the right characteristic. It should also replace the list while a listener is set, swap one listener for another and confirm that only the newer one fires, and pass null and confirm that isClickable is false on every name. A final check that separators have no click listener would guard against someone later wiring all the children of the row.

@@ -1,12 +1,15 @@
 /*
  * Builds the capsule details header from a remote header image, a flavour-match ribbon that can be
- * shown or hidden, and a row of characteristic names. Each setter works on its own part of the
- * inflated layout, so they can be called in any order and repeated.
+ * shown or hidden, and a row of characteristic names that can be made tappable. The setters can be
+ * called in any order and repeated: the tap listener covers the names already in the row as well
+ * as those of later lists, and the other setters each work on their own part of the layout.
  */
 package com.taltevio.jde.samba.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -22,6 +25,10 @@
 class CapsuleDetailsHeaderView : ConstraintLayout {
     private val binding = ViewCapsuleDetailsHeaderBinding.inflate(context.layoutInflater, this)
 
+    // The name views now in the row, each with the characteristic it shows. Separators are left out.
+    private val nameViews = mutableListOf<Pair<View, CapsuleCharacteristic>>()
+    private var onCharacteristicClick: ((CapsuleCharacteristic) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -33,6 +40,7 @@
             // list leaves the row empty.
             var isFirst = true
             removeAllViews()
+            nameViews.clear()
             characteristics.forEach {
                 // Separator icon between consecutive characteristics
                 if (!isFirst) {
@@ -61,10 +69,44 @@
                         setTextAppearance(R.style.Body1)
                         setTextColor(context.resolveColorAttr(R.attr.sambaColorPrimary))
                         textAlignment = TEXT_ALIGNMENT_CENTER
+                        nameViews.add(Pair(this, it))
+                        // Without a listener a new name is left exactly as it was created.
+                        if (onCharacteristicClick != null) {
+                            bindCharacteristicClick(this, it)
+                        }
                     }
                 )
             }
         }
+    }
+
+    fun setOnCharacteristicClickListener(listener: ((CapsuleCharacteristic) -> Unit)?) {
+        // Null turns tapping off again.
+        onCharacteristicClick = listener
+        nameViews.forEach { (nameView, characteristic) ->
+            bindCharacteristicClick(nameView, characteristic)
+        }
+    }
+
+    private fun bindCharacteristicClick(nameView: View, characteristic: CapsuleCharacteristic) {
+        val listener = onCharacteristicClick
+        if (listener != null) {
+            nameView.setOnClickListener { listener(characteristic) }
+            nameView.setBackgroundResource(touchFeedbackResource(nameView.context))
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to be
+            // cleared afterwards. Otherwise the name would go on consuming touches.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            nameView.setBackgroundResource(0)
+        }
+    }
+
+    private fun touchFeedbackResource(themedContext: Context): Int {
+        // The id stays 0, meaning no background, if the theme does not define the attribute.
+        val value = TypedValue()
+        themedContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
     }
 
     fun setFlavourMatchRibbon(isFlavourMatch: Boolean) {
